A second `bind` on the same `UserMenuViewModel` does not replace the first session. The first session's collectors keep feeding the shared flows, so a menu event can arrive twice. A late subscriber can also be replayed a command request or result from the earlier session. If binding fails, that session is never cancelled while the caller's job lives.

Only one session should feed the model. A new `bind` should end the earlier session, clear its replayed values, and make a still waiting earlier `bind` throw `CancellationException`. A failed `bind` should end its own session.

`bind` starts three collectors, for menu events, command requests and results. Each one runs in `CoroutineScope(currentCoroutineContext())`, so all three are children of the caller's job. Nothing in the model remembers them. The only reference a later call overwrites is `session`, and assigning that property does not stop anything that belongs to the previous sloth.

This matters because the model can outlive a single bind. An activity obtains it through `by viewModels()`, so the same instance survives the activity being recreated, and the new activity instance probably calls `bind` again. A retry from the same coroutine is the other way to reach a second call. In both cases the three public flows are the same objects as before.

Take a caller that binds with params A and then, in the same job, with params B. Under the present lines two collectors now read `component.userMenuEventSender.channel`. If that flow broadcasts to every collector, which its use here suggests but which still has to be checked, one menu event reaches `menuEvents` twice. The request and result collectors for A are also still active, so a late request from A lands in `commandRequests` next to those from B. With the new lines the second call cancels A's collectors, the event is emitted once, and only B's requests are forwarded.

The replay cache causes a second form of the same problem, even when the old collectors are already gone. `commandRequests` and `slothResults` are created with `replay = 1`. Suppose A emits request r1, its caller's job is cancelled, and B is bound. A collector that subscribes before B has emitted anything receives r1 today and probably acts on it for the wrong session. After the change it receives nothing until B emits its own first request.

The cleanup has a gap as well. `sloth.cancel()` hangs on the completion of the caller's job, and the handler is registered only after `sloth.bind` has returned. If `sloth.bind` throws, no handler exists, while the menu event collector is already running. If the caller catches that exception and carries on, the session stays uncancelled and its collector keeps forwarding. A failure from `sloth.result.await()` comes after registration, but the session still lives on until the caller's job completes.

All of these share one cause, which is that a session has no lifetime of its own. I therefore give each session a `Job` whose parent is the caller's job, register `sloth.cancel()` on its completion straight away, and launch the collectors under it. Cancelling the caller still stops everything, because cancellation passes from parent to child. The next `bind` and a failure now have one object to cancel, and the sloth is cancelled through one handler whichever of these happens first. With no `Job` in the caller's context the session job simply has no parent, and a later `bind` can still end it.

The obvious alternative is to wrap the body of `bind` in `coroutineScope` and cancel the collectors once the result arrives. I reject it because the comment above the `return` says that the copied flows keep running after that. The result collector may also not have forwarded the final value by the time `await` resumes, so cancelling at that point could lose it for `slothResults`. Launching in the model's own scope is wrong too, because the collectors would then outlive the caller that started them.

The takeover happens after the new sloth is built, so a failure while building leaves the running session alone. I use `cancel()` without joining the old job. A join could suspend `bind` before it gets going, and code that reads `session` right after starting `bind` could then find the old sloth. Assigning `session` first and never suspending during the takeover avoids that. The price is that an old collector on another thread could finish an emit just as the cache is cleared. I accept this because a view model is probably bound from the main thread, where a cancelled collector does not get to emit again.

I clear the replayed values at takeover and not when a session ends. A result that arrived while nobody was collecting may still be wanted by a collector that subscribes before the next `bind`, and the flow's comment promises exactly that. The consequence is that a collector which subscribes before the new `bind` still receives the earlier session's last value. `resetReplayCache` is marked experimental in the coroutines library, so the opt-in stays on the one small function that calls it.

An earlier `bind` may still be waiting for its result when the next one starts. Whether `sloth.cancel()` also finishes `sloth.result` has to be checked, and if it does not, that caller would wait until its own job ends. Awaiting under the session job with `withContext` settles this without relying on the sloth, since the replaced call throws `CancellationException`. Inside a plain `launch` that ends the coroutine quietly.

One side effect of a hand-made `Job` needs care, because it never completes by itself and the caller's job waits for its children. Calling `complete()` once the result is in lets the session job finish when its collectors finish, so the caller waits for the collectors and nothing else. Calling it earlier would be wrong, since flows that ended before the result arrived could then complete the job and cancel the sloth too soon. A job that is completing can still be cancelled, so a later takeover works after a successful result too.

Tests should bind twice from one job and check that a single menu event arrives once, that the first sloth is cancelled, and that the waiting first call throws `CancellationException`. Another should emit a request in the first session, bind again, and verify that a fresh subscriber sees nothing until the second session emits. A third should make `sloth.bind` throw and check that the sloth is cancelled, the collectors have stopped and the same exception reaches the caller. A last one should complete the result normally and confirm that values emitted afterwards are still forwarded.

@@ -20,10 +20,12 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -31,7 +33,8 @@
 internal class UserMenuViewModel : ViewModel(), CoroutineScope {
     /**
      * replay = 1 keeps the latest request and result, so a collector that subscribes after an emit
-     * still sees it.
+     * still sees it. Both are cleared when a new session takes over, so a collector that subscribes
+     * after that sees only the new session's values.
      */
     val commandRequests = MutableSharedFlow<SlothCommandRequest>(replay = 1)
     val slothResults = MutableSharedFlow<SlothResult>(replay = 1)
@@ -45,12 +48,21 @@
     val menuEvents = MutableSharedFlow<UserMenuEvent>()
 
     /**
+     * Parent of the latest session's copying collectors. Its completion cancels that session's
+     * sloth.
+     */
+    private var sessionJob: Job? = null
+
+    /**
      * Scope launches on this model go to viewModelScope, which ends when the model is cleared.
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    // Builds the sloth, forwards its flows into this view model and returns its result
+    // Builds the sloth, forwards its flows into this view model and returns its result.
+    // Only one session feeds the model: once the new sloth is built, the earlier session is ended,
+    // and a bind still waiting for that session's result throws CancellationException.
+    // When binding or the result fails, the session is ended before the failure is rethrown.
     suspend fun bind(
         params: SlothParams,
     ): SlothResult {
@@ -71,22 +83,34 @@
         // throws.
         session = sloth
 
+        // A child of the caller's job, so the session ends with that job at the latest. With no Job
+        // in the context only the next bind or a failure cancels it.
+        val callerContext = currentCoroutineContext()
+        val newSessionJob = Job(callerContext[Job])
+        newSessionJob.invokeOnCompletion {
+            sloth.cancel()
+        }
+        replaceSessionJob(newSessionJob)
+
+        val sessionScope = CoroutineScope(callerContext + newSessionJob)
         val events = component.userMenuEventSender.channel
 
-        // The collectors are children of the caller's job, not viewModelScope, so they stop when
-        // that job is cancelled.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // The collectors are children of the session's job, not viewModelScope, so they stop when
+        // the caller's job is cancelled or the next bind takes over.
+        sessionScope.launch {
             events.collect {
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "New user menu event: $it")
                 menuEvents.emit(it as UserMenuEvent)
             }
         }
 
-        sloth.bind(currentCoroutineContext())
+        endSessionOnFailure(newSessionJob) {
+            sloth.bind(callerContext)
+        }
 
         val requests = sloth.flows.commandRequests
 
-        CoroutineScope(currentCoroutineContext())
+        sessionScope
             .launch {
                 requests.collect {
                     if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -97,20 +121,42 @@
 
         val results = sloth.flows.results
 
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             results.collect {
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
                 slothResults.emit(it)
             }
         }
 
-        // With no Job in the context nothing is registered and the session is not cancelled here.
-        currentCoroutineContext()[Job]?.invokeOnCompletion {
-            sloth.cancel()
+        // Returns only once the session's result completes; the copied flows keep running after
+        // that. Awaiting under the session's job stops the wait when the next bind takes over.
+        val result = endSessionOnFailure(newSessionJob) {
+            withContext(newSessionJob) { sloth.result.await() }
         }
+        // Lets the session's job finish once its collectors do; the caller's job waits for it.
+        newSessionJob.complete()
+        return result
+    }
 
-        // Returns only once the session's result completes; the copied flows keep running after
-        // that.
-        return sloth.result.await()
+    /**
+     * Makes newSessionJob the current one. The earlier session is cancelled, and its last request
+     * and result are no longer replayed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun replaceSessionJob(newSessionJob: Job) {
+        val previousJob = sessionJob
+        sessionJob = newSessionJob
+        previousJob?.cancel()
+        commandRequests.resetReplayCache()
+        slothResults.resetReplayCache()
     }
+
+    /** Runs block; when it throws, cancels job and rethrows. */
+    private inline fun <T> endSessionOnFailure(job: Job, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            job.cancel()
+            throw e
+        }
 }
